While a password change is being sent, the form can still be edited and Reset pressed again. The remembered password can then differ from the one submitted, and the request can go out twice. The form should not accept input until the reply arrives.

When the task starts, onPreExecute only shows ivLoader and loads the progress animation. Nothing there touches the inputs, so the three password fields and btnReset stay live for as long as the call takes. That matters because the success path saves etNPassword.getText() into RememberPreference, and its own comment says this is the field as it is now, not the value sent with the request.

Take a user who submits "blue42" with remembering on and, while the loader turns, types one more character, making "blue421". Today a successful reply stores "blue421", although the service was asked to set "blue42", so the next remembered login probably fails. With the fields locked, the keystroke is not accepted and "blue42" is stored. Similarly, a second tap on Reset today probably queues another request carrying an old password that the first has just replaced, which the service would most likely refuse, so a failure message would follow a success. With the button disabled, that tap does nothing.

I could instead keep the submitted password inside the task and save that. It would cure the wrong remembered value but leave the double submission, and the user could still edit a form whose contents no longer matter. Locking the form covers both with one small helper, setFormEnabled, called from the two UI-thread callbacks. Unlocking belongs at the very top of onPostExecute, before the reply is looked at, so every outcome, including a null or "[]" reply, gives the form back. The field is read later in that same callback, so no edit can slip in between. The comment above setPassword has to change, since its warning no longer holds.

One side effect is that a disabled field loses focus, so after a failure the user taps into it again. ProfileActivity opens this screen with a plain intent and is unaffected. A test should check that the fields and button are disabled after onPreExecute, enabled again after both a failed and a null reply, and that the remembered password equals the submitted one.

@@ -290,6 +290,18 @@
             super.onPreExecute();
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
+            setFormEnabled(false);
+        }
+
+        /**
+         * Locks or unlocks the password fields and the Reset button. They are locked while a
+         * request runs, so the entries stay as they were sent and Reset can't send them twice.
+         */
+        private void setFormEnabled(boolean enabled) {
+            etOPassword.setEnabled(enabled);
+            etNPassword.setEnabled(enabled);
+            etCPassword.setEnabled(enabled);
+            btnReset.setEnabled(enabled);
         }
 
         @Override
@@ -346,6 +358,8 @@
         @Override
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
+            // Unlocked for every outcome, so the user can correct the entries and try again.
+            setFormEnabled(true);
             if (s != null && !s.equals("[]")) {
                 try {
                     JSONObject rootObj = new JSONObject(s);
@@ -354,8 +368,8 @@
                         // sign in again.
                         loginPreference.clear();
                         if (RememberPreference.getInstance(activity).isRemember()) {
-                            // The remembered password is taken from the new-password field as it
-                            // is now, not from the value sent with the request.
+                            // The new-password field was locked while the request ran, so it still
+                            // holds the value that was sent.
                             RememberPreference.getInstance(activity).setPassword(etNPassword.getText().toString());
                         }
                         Intent loginIntent = new Intent(activity, LoginActivity.class);
